A search reply that lacks one of its sections, or sends it as null, is treated as a total failure today. If `search_artist` is missing, the artist and song sections are never read and the task reports "0", so the screen shows an error even when the reply holds perfectly good songs.

An absent or null section should count as "no results of that kind". Parsing should then go on with the other sections, and the search should succeed. Sections of the wrong type and entries with missing fields should still fail as they do now.

The task reads the reply body as a JSON object and takes the `ONLINE_MP3` object out of it. It then parses three sections in a fixed order: `search_album`, `search_artist` and `search_songs`. Each section is fetched with `getJSONArray`, which throws when the key is missing and also when its value is JSON null. The whole body sits in one try block whose catch prints the stack trace and falls through to `return "0"`. So the first missing section stops everything after it. The comment above the artist section says exactly this: with `search_artist` absent, albums are kept, artists and songs stay empty, and the result is "0".

This is needlessly strict for a search endpoint. "No artist matched" is a normal outcome, and a backend may well express it by leaving the key out or sending null instead of an empty array. Today that ordinary case turns into the failure path. The songs that did match are thrown away, and the caller is told the request failed. The search screen builds the task with a `MixedSongsCallback`, so what it shows depends on that result string and on the three lists. A spurious "0" most likely shows as an error or an empty screen.

What I want is narrow. Absent or null means empty, and nothing else changes. A section that is present but is not an array should still throw. That could be a string or an object, and it points to a different response shape, which I would rather report as a failure than paper over. Field-level strictness stays as well. A song entry without `mp3_url`, for instance, still throws from `getString` and still yields "0". The only relaxation is at section level.

The obvious shortcut is `optJSONArray`, which returns null for a missing key. But it also returns null when the value exists and is not an array. Using it would quietly turn a malformed section into "no results", which is looser than I want. Instead I write a small private static helper, `sectionOf`. It checks `isNull(key)` first, which on the org.json `JSONObject` is true both when there is no mapping and when the value is JSON null, and returns a fresh empty `JSONArray` in that case. Otherwise it returns `getJSONArray(key)`, which keeps the existing exception for wrong types. An empty array also means the loops need no extra null checks: they run zero times.

The helper is declared `throws JSONException`, since `getJSONArray` throws it as a checked exception. That needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Inside `doInBackground` the exception is still caught by the existing `catch (Exception ex)`, so error handling there does not change. I make the helper static because it touches no instance state. I keep it private because it exists only to serve this task's parsing.

The three call sites each swap `jsonObj.getJSONArray(...)` for `sectionOf(jsonObj, ...)` with the same key strings. Parse order stays albums, artists, songs, and the loop bodies stay exactly as they are. Fields, constructors, the `%20` replacement for thumbnails and the order of arguments to `callback.onResult` are all untouched. `onPreExecute` and `onPostExecute` are not involved at all.

Here is a concrete reply: `{"ONLINE_MP3":{"search_album":[],"search_songs":[ one complete song ]}}`. Under the present lines, the album loop runs zero times. Then `getJSONArray("search_artist")` throws, the catch prints the trace, and the task returns "0" with all three lists empty. Under the new lines, albums come back empty and `sectionOf` yields an empty array for the missing artist key. The song loop adds one `Song`, and the result is "1", with songs holding one entry and artists and albums empty.

A second case is `"search_artist": null` with albums and songs both populated. Today `getJSONArray` refuses to convert null. The albums already parsed survive in their list, songs stay empty, and the result is "0". With the helper, `isNull` is true, the artist section is empty, the songs are parsed, and the result is "1". If instead the reply carries `"search_artist": ""`, `isNull` is false and `getJSONArray` throws as before. The outcome matches today: albums kept, the rest empty, "0".

Some edge cases still behave as before. A missing `ONLINE_MP3` object still throws from `getJSONObject` and gives "0" with nothing parsed. That is deliberate, because without that wrapper there is no search reply to speak of. A reply with all three sections absent now gives "1" with three empty lists. That is the honest answer for "nothing matched", and it is how a reply with three empty arrays is already treated. An HTTP failure inside `HttpUtils.send`, or a body that is not JSON, still lands in the catch.

Three comments become wrong and need mending. The class header says the result is "1" only when all three arrays parsed. It should now say that sections may be absent or null, that such a section counts as empty, and that "1" means every present section parsed. The comment before the artist section uses a missing `search_artist` as its example of a failure. I rewrite it to describe the new rule, keep the point that a wrong type or a missing field still ends parsing with partial lists and "0", and use that same missing-artist example for the success case. The field comment about partial results after a failure stays true as written, so I add only a note that an absent section leaves its list empty.

For callers this is a pure widening. Every reply that returned "1" before still returns "1" with identical lists, because a present array goes through the same `getJSONArray` call. Only replies that previously failed at a missing or null section now succeed. The existing test constructs the task with a recording callback and real request bodies. It should keep compiling and running unchanged, since the constructor and callback shape are unchanged.

A focused test should pin down three things. A payload missing `search_artist` yields "1" with albums and songs filled and artists empty. A payload with `search_songs` set to JSON null yields "1" with an empty song list. A payload where a section is a string rather than an array still yields "0". Those cases are easiest to check by calling the helper directly on hand-built `JSONObject`s, or by feeding canned bodies through the task if the harness can stub the HTTP send. They mark the boundary between absent, which is tolerated, and malformed, which is not.

@@ -1,9 +1,10 @@
 /*
  * Runs a search request in the background and splits the reply into albums, artists and songs.
  * doInBackground sends the stored request to AppState.baseUrl and expects "ONLINE_MP3" to be an
- * object holding the arrays search_album, search_artist and search_songs, parsed in that order.
+ * object that may hold the arrays search_album, search_artist and search_songs, parsed in that
+ * order. A section that is absent or null counts as an empty result for that kind.
  * onPreExecute and onPostExecute call the callback on the main thread before and after. The result
- * is "1" only when all three arrays parsed; otherwise it is "0".
+ * is "1" when every section that is present parsed; otherwise it is "0".
  */
 package app.network.task;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTask extends AsyncTask<String, String, String> {
@@ -30,7 +32,8 @@
     private RequestBody request;
     /**
      * Filled by doInBackground and handed to the callback. After a failure they keep whatever was
-     * parsed before the exception.
+     * parsed before the exception. A section that is absent or null in the reply leaves its list
+     * empty.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private ArrayList<Album> albums = new ArrayList<>();
@@ -53,7 +56,7 @@
             // fields.
             jsonObj = jsonObj.getJSONObject("ONLINE_MP3");
 
-            JSONArray jArrAlbum = jsonObj.getJSONArray("search_album");
+            JSONArray jArrAlbum = sectionOf(jsonObj, "search_album");
             for(int i = 0; i < jArrAlbum.length(); i++)
             {
                 JSONObject json = jArrAlbum.getJSONObject(i);
@@ -65,10 +68,11 @@
                 albums.add(album);
             }
 
-            // A missing array or field throws and ends parsing there. For example, if
-            // search_artist is absent, the albums are kept, artists and songs stay empty, and the
-            // result is "0".
-            JSONArray jArrArtist = jsonObj.getJSONArray("search_artist");
+            // An absent or null section is read as empty and parsing goes on with the next one, so
+            // a reply without search_artist still yields its albums and songs and the result "1".
+            // A section of another type or a missing field still throws and ends parsing there:
+            // the lists keep what was parsed before, the rest stay empty, and the result is "0".
+            JSONArray jArrArtist = sectionOf(jsonObj, "search_artist");
             for(int i = 0; i < jArrArtist.length(); i++)
             {
                 JSONObject json = jArrArtist.getJSONObject(i);
@@ -80,7 +84,7 @@
                 artists.add(artist);
             }
 
-            JSONArray jArrSong = jsonObj.getJSONArray("search_songs");
+            JSONArray jArrSong = sectionOf(jsonObj, "search_songs");
             for(int i = 0; i < jArrSong.length(); i++)
             {
                 JSONObject json = jArrSong.getJSONObject(i);
@@ -110,6 +114,17 @@
         return "0";
     }
 
+    /**
+     * Returns the named section of the search reply. A section that is absent or JSON null is
+     * treated as having no entries; any other value that is not an array still throws.
+     */
+    private static JSONArray sectionOf(JSONObject payload, String key) throws JSONException {
+        if (payload.isNull(key)) {
+            return new JSONArray();
+        }
+        return payload.getJSONArray(key);
+    }
+
     protected void onPostExecute(String result) {
         // The callback takes the lists as songs, artists, albums, the reverse of the parse order.
         callback.onResult(result, songs, artists, albums);
